The contact button of the connection-error dialog only ever searches the help center's first category for cached articles that fit. If that category's keywords match nothing but a later category would, the user gets a feedback email instead of help that exists on the device. The first category's article list is also emptied on every click, even when nothing matched. Help should go through the categories in order and show the first one that has matching articles. Categories that match nothing should keep the articles they already have.

Today the help branch parses the cached "articles" preference into a JSONArray, takes an iterator over articleSync.topics, and then uses `if (it.hasNext())`. That single test means only the first category is ever looked at, and a comment says as much. Its article list is cleared, every cached article is checked against its keywords, and each match is added and sets articleCategory. After the try, a null articleCategory sends the feedback email, and otherwise the FAQ dialog opens for that category.

This has two effects. A category further down the topics collection is never consulted, even when its keywords fit the cached articles. The help the app holds locally is then skipped in favour of an email. Also, `articleCategory2.articles.clear()` runs before any matching, so the first category is wiped on every click even when nothing matches. Whatever list that category held before is gone, and nothing is shown in its place.

What I want is a search that tries the categories in order and stops at the first one with at least one match. Only that category has its list replaced. The natural step is to turn the `if` into a `while (it.hasNext())` and break once something matched. But writing matches straight into each category's list, as the code does now, would mean clearing every category the search passes through. That makes the second problem worse. So matches for the category under search go into a local list instead. Only when the search settles on a category is its article list cleared and refilled from that local list.

I still have to decide where the local list lives, because of the JSONException handling. The existing comment promises that a missing key ends the loop, and that matches added before that point stay and can still open the dialog. If the local list were declared inside the try, the catch would lose them. So I declare `searched` (the category currently being searched) and `matches` (a java.util List of Article, backed by an ArrayList) next to articleCategory, before the try. The catch still just prints the stack trace. Right after it, if `searched` is set and `matches` is not empty, that category's list is cleared, the matches are added one by one with the same `add` call the code already uses, and articleCategory is set to it. A parse failure part-way through therefore still opens the dialog with what was found. It also still ends the whole search, just as it ended the single-category loop before. I keep the comment about clearing first to stop repeated clicks from appending duplicates, and move it to where the clearing now happens.

Inside the while loop, each new category sets `searched` and clears `matches`, so a category that matched nothing leaves no stale entries behind. The per-article and per-keyword loops keep their shape and indentation. The only change is that a match goes into `matches` rather than straight into the category, and articleCategory is no longer assigned there. After the article loop, `if (!matches.isEmpty()) break;` stops the search at the first category that matched. When every category comes up empty, the loop simply runs out. `matches` is empty at that point, so articleCategory stays null and the email fallback runs exactly as before.

I considered a try block around each category, so that one malformed article would only cut short the category where it is hit. A missing "keywords" key throws at the same array index for every category, though, so moving on would mostly repeat the same failure. It would also change the documented behaviour of a throw ending the search. Keeping one try and hoisting the two variables is the smaller change and keeps the rule the comments describe.

Some edge cases. With an empty topics collection, the while loop never runs, `searched` stays null, and the email goes out, the same as with the old `if`. A missing preference still makes the JSONArray constructor throw before the iterator is created. `searched` is then null and the fallback runs, matching the existing comment. A category whose keywords match several articles still gets each article once, because the inner `break` after the first fitting tag is unchanged. The `getInt("rorder")` and the cast of `jSONArray.get(i4)` are untouched.

Here is one example. Say topics holds category A with keywords {"wifi"} and then category B with {"bluetooth"}, and the cache holds one article whose keywords field is "bluetooth pairing". Today A is cleared, nothing matches, articleCategory stays null, and the user gets the email. B is never looked at. With the new lines, A matches nothing and keeps its list. B matches, its list becomes that one article, and the FAQ dialog opens for B.

A second example: the same two categories, but the cache holds one article with keywords "Home WiFi router". Both sides are lower-cased, so A's "wifi" matches. Today and with the new lines alike, A's list becomes that one article and the dialog opens for A. The loop breaks right after A, so B is never touched. The old behaviour is kept whenever the first category matches.

One visible difference remains for callers of the help center's data. A first category with no matches is no longer emptied by a click. Any later category that gets chosen has its list replaced, where before it was never modified. The dialog can now be built from a category other than the first, which FaqQuestionsFragment.newInstance should accept, since it takes whatever ArticleCategory it is given. The tag check for "faq_no_connection_fragment" and the `isAdded` check stay as they are.

The file header claims the first category is the one searched and that its matches replace "the category's" list, so I reword it to describe the ordered search. I also reword it to say that only the shown category's list is replaced. The inline comment about a missing key now says the throw ends the search over all categories, and that matches found so far in the category being searched are kept. The new imports are java.util.ArrayList and java.util.List, next to the existing Iterator import.

A test should set up two categories where only the second matches, and check that the dialog receives the second one and that the first keeps its previous articles. It should cover no matches anywhere, with the email sent and no list cleared. It should cover a first-category match, with the search never reaching the second. It should also cover an article without a "title" after a valid match in the same category, where the dialog opens with only the earlier match.

@@ -1,10 +1,11 @@
 /*
  * Handles the two buttons of the connection-error dialog. Action 0 closes the dialog, and any
  * other action offers help for the failure. Help prefers an FAQ dialog built from cached articles
- * whose keywords match the help center's first category. Otherwise it sends a feedback email that
- * carries the fragment's sourceId, which is the result code stored by showResult. The cached
- * article list is read from shared preferences as a JSON array on each click, and its matches
- * replace the category's article list.
+ * whose keywords match a help center category; the categories are tried in order and the first
+ * with any match is shown. Otherwise it sends a feedback email that carries the fragment's
+ * sourceId, which is the result code stored by showResult. The cached article list is read from
+ * shared preferences as a JSON array on each click, and its matches replace the article list of
+ * the category that is shown. Categories without a match keep their articles.
  */
 package app.dialog;
 
@@ -24,7 +25,9 @@
 import com.eldalix.android.obvera3g.MyApp;
 import com.eldalix.android.obvera3g.trial.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,18 +74,22 @@
                     if (((FaqQuestionsFragment) childFragmentManager.findFragmentByTag("faq_no_connection_fragment")) == null) {
                         ArticleSync articleSync = MyApp.helpCenter;
                         ArticleCategory articleCategory = null;
+                        // The category being searched and its matches so far live outside the
+                        // try, so a parse failure part-way through still keeps them.
+                        ArticleCategory searched = null;
+                        List<Article> matches = new ArrayList<>();
                         try {
                             // A missing preference yields the default string, which the JSONArray
                             // constructor rejects with a JSONException. The catch then leaves
                             // articleCategory null, and the email fallback runs.
                             JSONArray jSONArray = new JSONArray(AppPrefs.getInstance(articleSync.context).preferences.getString("articles", ""));
                             Iterator it = articleSync.topics.iterator();
-                            // only the first category is searched
-                            if (it.hasNext()) {
+                            // Categories are tried in order, and the search stops at the first
+                            // one with at least one matching article.
+                            while (it.hasNext()) {
                                 ArticleCategory articleCategory2 = (ArticleCategory) it.next();
-                                // Clearing first stops repeated clicks from appending the same
-                                // articles to the shared category again.
-                                articleCategory2.articles.clear();
+                                searched = articleCategory2;
+                                matches.clear();
                                 for (int i4 = 0; i4 < jSONArray.length(); i4++) {
                                     JSONObject jSONObject = (JSONObject) jSONArray.get(i4);
                                     // the article is added once, on the first tag of the category that matches
@@ -90,19 +97,33 @@
                                         // Both sides are lower-cased and compared as substrings,
                                         // so the category keyword "WiFi" matches an article whose
                                         // keywords field is "router, wifi". A missing key throws
-                                        // and ends the loop. Matches added before that point stay
-                                        // in the list and can still open the dialog.
+                                        // and ends the search over all categories. Matches found
+                                        // before that point in the category being searched are
+                                        // kept and can still open the dialog.
                                         if (jSONObject.getString("keywords").toLowerCase().contains(tag.toLowerCase())) {
                                             Article article = new Article(jSONObject.getString("title"), jSONObject.getString("content"), jSONObject.getInt("rorder"));
-                                            articleCategory2.articles.add(article);
-                                            articleCategory = articleCategory2;
+                                            matches.add(article);
                                             break;
                                         }
                                     }
                                 }
+                                if (!matches.isEmpty()) {
+                                    break;
+                                }
                             }
                         } catch (JSONException e2) {
                             e2.printStackTrace();
+                        }
+                        // Only the category that matched has its list replaced; the categories
+                        // searched before it keep their current articles.
+                        if (searched != null && !matches.isEmpty()) {
+                            // Clearing first stops repeated clicks from appending the same
+                            // articles to the shared category again.
+                            searched.articles.clear();
+                            for (Article match : matches) {
+                                searched.articles.add(match);
+                            }
+                            articleCategory = searched;
                         }
                         // Either nothing matched, or parsing failed before any match. The user
                         // gets the feedback email tagged with the failure code instead.
